The chart report list can only show images whose URL sits under the "img" key of each row map. The rows are plain string maps, and other report screens could reuse this list if their data used a different key for the picture link. Today such rows would show nothing, and the preview would open with no link. Callers should be able to say which map key holds the image URL. The key should apply to both the thumbnail and the preview that opens on tap. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes a list of `HashMap<String, String>` rows and, for each row, hands whatever is stored under the literal key "img" to `setGambar`, which loads it through Glide into the banner `ImageView`. The click listener reads the same row again with `.get("img")` and passes the result to `PreviewImage` as the "link_img" extra. The string "img" therefore appears twice in `onBindViewHolder`. Nothing else in the class cares what the rows contain.

That is the gap. The data model is a generic string map, but the adapter fixes one key name. Suppose a caller's rows store the link under any other name, say "url" or "gambar". Then every `get("img")` returns null. Glide receives a null model and shows an empty banner, and a tap starts `PreviewImage` with a null "link_img". The only way to reuse the adapter is to copy every row into new maps with the key renamed, which is wasteful and easy to get wrong.

What I want is an option on construction: the caller names the key, and the adapter reads the URL from it in both places. The one known caller, in `ChartReport`, does `new ChartReportAdapter(dataReport, c)`. That call must still compile and still read "img". So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_IMAGE_KEY` whose value is "img". Putting the default in a named constant rather than repeating the literal means the fallback and the delegating constructor both refer to one value.

I also considered a setter that changes the key after construction. It would let the key change while holders are already bound. Rows bound under the old key would keep the old thumbnail until rebound, while their click listeners, which read the map at tap time, would already use the new key. A constructor argument stored in a field avoids that mismatch, because the key is fixed for the adapter's life. A separate adapter per key name would duplicate the whole class for no gain.

To keep the two reads from drifting apart, I route both through one package-private helper, `imageUrlAt(position)`. It returns `dataReport.get(position).get(imageKey)`. The bind call and the click listener both use it, so the thumbnail and the preview link always come from the same entry. A small public `getImageKey()` lets the hosting screen check which key an adapter was built with. It has no other effect.

Edge cases. A null key passed to the new constructor falls back to `DEFAULT_IMAGE_KEY`. Without that, `HashMap.get(null)` would quietly look up the null key, and a caller who forgot to pass a key would get blank images instead of the usual behaviour. An empty-string key is used as given; it is a legal key, and the caller may really mean it. A row that lacks the chosen key still yields null, exactly as a row without "img" does now. I leave that handling alone and only reword the comment so it speaks of the image key instead of "img". The position captured by the click listener is unchanged, and so is the "link_img" extra name, since `PreviewImage` probably reads that exact key.

Two examples. Take a row `{"img": "http://a/1.png"}` with the two-argument constructor. Today the banner loads "http://a/1.png" and a tap sends "link_img" = "http://a/1.png". With the new code `imageKey` is "img", so both values are identical. Now take a row `{"url": "http://a/2.png"}`. Today the banner gets null and a tap sends "link_img" = null. Built with `new ChartReportAdapter(list, ctx, "url")`, the banner loads "http://a/2.png" and the tap sends that same string.

The other comments need care. The file header says the URL comes from the map's "img" URL, which would become false, so it should describe the adapter's image key with "img" as the default. The comment above the click listener should say the URL is read again under the same key. The timeout comment and the `sView` comment stay accurate and are untouched.

A test should pin down a few things. With the two-argument constructor, `getImageKey()` returns "img" and `imageUrlAt` returns the "img" value. With a custom key, `imageUrlAt` returns that entry and ignores an "img" entry in the same row. Passing null as the key behaves like the default. A click after binding should start `PreviewImage` with "link_img" equal to the value under the chosen key, which can be checked through the intent captured by a test context.

@@ -1,6 +1,7 @@
 /*
- * Shows one image for each map in dataReport, loaded with Glide from the map's "img" URL. Tapping
- * an image starts PreviewImage and passes that same URL as the "link_img" extra.
+ * Shows one image for each map in dataReport, loaded with Glide from the URL stored under the
+ * adapter's image key ("img" unless another key is given). Tapping an image starts PreviewImage
+ * and passes that same URL as the "link_img" extra.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
@@ -30,9 +31,22 @@
      */
     View sView;
     ArrayList<HashMap<String, String>> dataReport;
+    /** Map key that the image URL is read from when none is given to the constructor. */
+    public static final String DEFAULT_IMAGE_KEY = "img";
+    /** Map key that every item's image URL is read from, both for loading and for the preview. */
+    String imageKey;
     public ChartReportAdapter(ArrayList<HashMap<String, String>> dataReport, Context context){
+        this(dataReport, context, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Creates an adapter that reads each item's image URL from the given key instead of "img".
+     * A null key falls back to DEFAULT_IMAGE_KEY so existing data keeps loading.
+     */
+    public ChartReportAdapter(ArrayList<HashMap<String, String>> dataReport, Context context, String imageKey){
         this.dataReport = dataReport;
         this.context = context;
+        this.imageKey = imageKey == null ? DEFAULT_IMAGE_KEY : imageKey;
     }
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,15 +56,16 @@
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, final int position) {
-        // A map without an "img" key yields null, which is passed on to Glide as the load source.
-        holder.setGambar(context,dataReport.get(position).get("img"));
-        // At click time the URL is read again from dataReport using the position captured when
-        // this holder was bound.
+        // A map without an entry under imageKey yields null, which is passed on to Glide as the
+        // load source.
+        holder.setGambar(context,imageUrlAt(position));
+        // At click time the URL is read again from dataReport, under the same imageKey, using the
+        // position captured when this holder was bound.
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context,PreviewImage.class);
-                it.putExtra("link_img",dataReport.get(position).get("img"));
+                it.putExtra("link_img",imageUrlAt(position));
                 context.startActivity(it);
             }
         });
@@ -76,4 +91,14 @@
     public int getItemCount() {
         return dataReport.size();
     }
+
+    /** Returns the map key this adapter reads image URLs from. */
+    public String getImageKey() {
+        return imageKey;
+    }
+
+    /** Returns the image URL stored under imageKey for the item at position, or null if absent. */
+    String imageUrlAt(int position) {
+        return dataReport.get(position).get(imageKey);
+    }
 }
